AspectRatioImageView ignores its ratio when neither width nor height is fixed, so a view with wrap_content on both sides takes its size from the superclass instead of the configured shape. Let code that uses the view opt in to the largest box of that ratio that fits the space offered, padding included. Views that do not opt in must measure exactly as they do now.

onMeasure only steps in when exactly one side is EXACTLY. The comment above it says so, and the fixed-height branch shows the pattern: it needs one mode that is EXACTLY and one that is not. When both sides are merely bounded, the two specs reach super.onMeasure as they came in, and the ratio plays no part. Anyone who sets a ratio and wraps both dimensions probably expects the shape to hold, yet the result depends on whatever the superclass does with the drawable.

The missing case is well defined. If a parent offers at most so much width and so much height, there is one largest rectangle of the given ratio inside that space. Its width is the smaller of the bounded width and the bounded height times the ratio, and its height follows by division. I want this behind a setting that starts out false, because existing layouts may rely on the superclass size when both sides wrap. The binding classes that look this view up by id do nothing more than find it, so they are unaffected. A styled attribute would be handy too, but it needs a declaration outside this class, so a setter is the smaller step.

Take a ratio of 2, no padding, and AT_MOST specs of 400 by 100. Today both specs pass through untouched. With the setting on, the width becomes the smaller of 400 and 200, so the view gets exactly 200 by 100. With 400 by 800 offered, width is the limit and the result is 400 by 200. Padding comes off each axis before the fit and goes back on afterwards: 420 by 400 with 10 on every side leaves 400 by 380 inside, fits 400 by 200, and measures 420 by 220.

An UNSPECIFIED side, such as the height inside a vertical scroller, sets no limit, so I treat it as infinite and let the other side decide. If both are UNSPECIFIED there is nothing to fit into, and the specs have to stay as they are. Requiring a ratio above zero rules out 0, NaN and negative values in one comparison. Padding larger than the offered space would make the inner size negative, so that is held at zero. Changing the ratio only takes effect on the next measure pass, but a switch flipped on a view already on screen should show, so the new setter requests a layout itself.

Tests should pin the default first: with the setting off, two AT_MOST specs give the same result as before. With it on, they should cover a width-limited fit, a height-limited fit, uneven padding, one UNSPECIFIED side, and both UNSPECIFIED. A fixed height of 200 with ratio 1.5 should still give width 300 whichever way the setting stands, since that branch is tested earlier. The comment on onMeasure also has to change, because it says that two unfixed sides always pass through.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Acts only when exactly one side is EXACTLY; with both or neither fixed, both specs pass to
-     * the superclass unchanged. Sizes come from the spec size minus padding; a fixed height of 200
+     * Acts when exactly one side is EXACTLY, and also when neither is but at least one is AT_MOST
+     * if setFitToBounds is on. Otherwise both specs pass to the superclass unchanged. Sizes come
+     * from the spec size minus padding; a fixed height of 200
      * with ratio 1.5 gives width 300.
      */
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,6 +136,24 @@
             // Fixed height; set width accordingly
             measureSpecWidth =
                 MeasureSpec.makeMeasureSpec((viewHeight * ratio + 0.5f).toInt(), MeasureSpec.EXACTLY)
+        } else if (fitToBounds && ratio > 0f && widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+            // Neither side fixed; take the largest box of this ratio inside the padded bounds. An
+            // UNSPECIFIED side sets no limit.
+            val paddingX: Int = getPaddingLeft() + getPaddingRight()
+            val paddingY: Int = getPaddingTop() + getPaddingBottom()
+            val boundWidth: Float = if (widthSpecMode == MeasureSpec.AT_MOST)
+                (MeasureSpec.getSize(widthMeasureSpec) - paddingX).coerceAtLeast(0).toFloat()
+            else Float.POSITIVE_INFINITY
+            val boundHeight: Float = if (heightSpecMode == MeasureSpec.AT_MOST)
+                (MeasureSpec.getSize(heightMeasureSpec) - paddingY).coerceAtLeast(0).toFloat()
+            else Float.POSITIVE_INFINITY
+            val fitWidth: Float = minOf(boundWidth, boundHeight * ratio)
+            if (!fitWidth.isInfinite()) {
+                measureSpecWidth = MeasureSpec.makeMeasureSpec(
+                    (fitWidth + 0.5f).toInt() + paddingX, MeasureSpec.EXACTLY)
+                measureSpecHeight = MeasureSpec.makeMeasureSpec(
+                    (fitWidth / ratio + 0.5f).toInt() + paddingY, MeasureSpec.EXACTLY)
+            }
         }
 
         super.onMeasure(measureSpecWidth, measureSpecHeight)
@@ -149,6 +168,17 @@
         this.ratio = ratio
     }
 
+    private var fitToBounds: Boolean = false
+
+    /**
+     * When on, a view with neither side fixed takes the largest size of the ratio that fits the
+     * space offered. Off by default.
+     */
+    fun setFitToBounds(fitToBounds: Boolean) {
+        this.fitToBounds = fitToBounds
+        requestLayout()
+    }
+
     /**
      * Width divided by height. This initializer runs before any secondary constructor body, so the
      * 0 does not overwrite the value init parses.
